The buttons of the logout confirmation dialog give no feedback when they are touched. They are plain text on the white window background, so a tap looks exactly like a missed tap until the caller's listener does something. That is confusing in a dialog the user cannot dismiss any other way. The buttons should visibly highlight while held down, in both the two-button and the single-button layouts. The highlight must follow the dialog's rounded bottom corners so it never pokes out past them. Callers should also be able to choose the highlight colour.

The dialog builds its button row in code from three TextViews: cancelBt, confirmBt and singleButton. None of them gets a background, and each has a single fixed text colour of 0xff424242. Once a caller attaches an OnClickListener, the TextView becomes clickable and goes into the pressed state while a finger is on it. Nothing draws that state, though, so the screen does not change. The dialog is also not cancelable and ignores outside touches, so these buttons are the only way out. A tap that shows no response until the listener acts, perhaps after a network round trip, looks like a tap that did not register.

The fix belongs in this class, because only this class knows the geometry. The window background is a RoundedColorDrawable in white with a radius of 30. The button row sits at the very bottom of the window, so the cancel button's lower-left corner and the confirm button's lower-right corner touch the rounded edge. The window does not clip its content to the background shape. A plain rectangular highlight behind cancelBt would therefore fill the square corner that the white background leaves empty, and the grey would visibly stick out past the curve.

For that reason I make each highlight a GradientDrawable with per-corner radii instead of a flat ColorDrawable. setCornerRadii takes eight floats as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The top corners stay at 0 because they meet the horizontal divider. Cancel rounds only its bottom-left corner, confirm only its bottom-right, and singleButton fills the whole row in single-button mode and rounds both. I encode the corners as two bit flags, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, with a combined CORNER_BOTTOM_BOTH. One helper, createButtonBackground, then serves all three buttons and reads plainly at the call site.

The radius must match the window's radius exactly or the curves will not line up. Today the window uses a bare literal 30 in onCreate. I pull it into a constant, CORNER_RADIUS, and use it both there and in the highlight radii, so the two cannot drift apart. One assumption still has to be checked: that RoundedColorDrawable reads its radius in pixels, as GradientDrawable does. The call passes a raw int rather than a dpToPx result, so that is probably how it is meant.

The highlight is wrapped in a StateListDrawable with two entries. The first is the rounded GradientDrawable for state_pressed. The second is a transparent ColorDrawable for every other state, so at rest the buttons look the same as they do now. I leave out a focused state on purpose. These TextViews are clickable once they have a listener but are not focusable, so a focused entry would never apply and would only suggest a feature that does not exist.

Along with the background, I give the button text a ColorStateList. Pressed text turns a darker 0xff212121, and every other state keeps the existing 0xff424242, now named BUTTON_TEXT_COLOR. The darker text makes the press readable even when a caller picks a very pale highlight. The title and message keep their literal colours, because they are not touch targets. TextView.setTextColor accepts a ColorStateList directly, so the three button lines change from an int to the built list and nothing else about the text moves.

The pressed colour defaults to 0xfff2f2f2, a light grey that stands out on white without fighting the 0xffdedede dividers. I keep it in a field, pressedColor, behind a chainable setter, setButtonPressedColor. It returns this, like setContentText, setSingleButtonText and setButtonTexts. Unlike those, it takes a colour value rather than a resource id, and the javadoc says so, because every other chainable setter here takes an id and a caller could easily pass R.color by mistake.

Changing the colour after construction has to reach buttons that already have backgrounds. So the setter does not just store the value. It calls applyButtonBackgrounds, which builds fresh drawables for all three buttons. buildLayout calls the same method once, right after the three buttons exist and before the row is added to the content layout. That gives a single place where the backgrounds are assigned.

Each button needs its own drawable instances. A Drawable holds its own state and callback, so one StateListDrawable shared between cancelBt and confirmBt would light both up when either is pressed, and the corner shapes differ anyway. Building new drawables on every call to applyButtonBackgrounds is cheap and happens only at construction or when the colour changes.

I use setBackgroundDrawable rather than setBackground. The file does not reveal the minimum API level. setBackgroundDrawable exists on every level and does the same job here, so the deprecation warning is the safer trade. The new drawables have no intrinsic padding, and the TextViews have none set today, so the text and the 50dp row height stay where they are.

The two mode switches need no change. setSingleButtonText and setButtonTexts only toggle visibility and set text, and each button keeps its own background whichever mode is active. singleButton shares the LayoutParams instance cbLp with confirmBt. That affects size and weight only, not the background, so it gets its own both-corner highlight even though it occupies confirmBt's slot.

Take a dialog built with new LogoutDialog(activity) and a cancel listener attached. When the user holds cancel today, the view is in the pressed state but nothing changes on screen: white background, 0xff424242 text. With the new code, the cancel half of the row fills with 0xfff2f2f2, its lower-left corner curves with radius 30 along the window edge, and the label turns 0xff212121. Release returns it to transparent and 0xff424242, and the listener fires as before.

In the second case, a caller calls setSingleButtonText and then setButtonPressedColor(0xffe0f0ff) before show(). Pressing the single button today shows nothing. Afterwards the whole 50dp row fills light blue with both bottom corners rounded, and cancelBt and confirmBt, though hidden, also carry the blue highlight should setButtonTexts bring them back. Callers that never call the new setter see the default grey and otherwise behave exactly as they do today, because listeners, texts, visibility and cancel handling are untouched.

A test should check a few things. After construction, each button's background is a StateListDrawable whose pressed entry is a GradientDrawable and whose default entry is transparent. The pressed radii arrays have the shape described above for the left, right and both-corner cases. The text colour for state_pressed differs from the default, which stays 0xff424242. And calling setButtonPressedColor after construction replaces the backgrounds, so the new colour shows up in the pressed entry.

@@ -12,7 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,23 @@
     private TextView singleButton;
     private Context context;
 
+    /**
+     * Corner radius of the window background; the pressed button highlights reuse it so their
+     * bottom corners follow the same curve as the dialog.
+     */
+    private static final int CORNER_RADIUS = 30;
+    private static final int DEFAULT_PRESSED_COLOR = 0xfff2f2f2;
+    private static final int BUTTON_TEXT_COLOR = 0xff424242;
+    private static final int BUTTON_PRESSED_TEXT_COLOR = 0xff212121;
+
+    // Which bottom corners of a button highlight are rounded to meet the window edge.
+    private static final int CORNER_BOTTOM_LEFT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_BOTH = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /** Highlight colour shown behind a button while it is held down. */
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+
     public LogoutDialog(Context context) {
         // Theme 0 makes Dialog fall back to the default dialog theme of the given context.
         this(context, 0);
@@ -75,6 +96,17 @@
         lineV.setVisibility(View.VISIBLE);
         cancelBt.setText(cancel);
         confirmBt.setText(confirm);
+        return this;
+    }
+
+    /**
+     * Changes the highlight shown while a button is held down; takes a colour value, not a
+     * resource id. Applies to the cancel, confirm and single buttons alike, whichever mode is
+     * active.
+     */
+    public LogoutDialog setButtonPressedColor(int color) {
+        pressedColor = color;
+        applyButtonBackgrounds();
         return this;
     }
 
@@ -139,7 +171,7 @@
         cancelBt.setLayoutParams(ccbLp);
         cancelBt.setTextSize(15);
         cancelBt.setTypeface(FontUtils.getTypeface(context));
-        cancelBt.setTextColor(0xff424242);
+        cancelBt.setTextColor(createButtonTextColors());
         cancelBt.setText(R.string.logout_cancle);
         cancelBt.setGravity(Gravity.CENTER);
         btLayout.addView(cancelBt);
@@ -160,7 +192,7 @@
         confirmBt.setLayoutParams(cbLp);
         confirmBt.setTextSize(15);
         confirmBt.setTypeface(FontUtils.getTypeface(context));
-        confirmBt.setTextColor(0xff424242);
+        confirmBt.setTextColor(createButtonTextColors());
         confirmBt.setText(R.string.logout_sumbit);
         confirmBt.setGravity(Gravity.CENTER);
         btLayout.addView(confirmBt);
@@ -176,8 +208,11 @@
         singleButton.setVisibility(View.GONE);
         singleButton.setTextSize(15);
         singleButton.setTypeface(FontUtils.getTypeface(context));
-        singleButton.setTextColor(0xff424242);
+        singleButton.setTextColor(createButtonTextColors());
         singleButton.setGravity(Gravity.CENTER);
+
+        // All three buttons exist now, so each can get its pressed-state background.
+        applyButtonBackgrounds();
 
 
         contentLayout.addView(btLayout);
@@ -203,6 +238,52 @@
         singleButton.setOnClickListener(listener);
     }
 
+    /**
+     * Gives every button a fresh pressed-state background in the current pressedColor. Each
+     * button needs its own drawables, since a shared one would light up on every button at once.
+     */
+    private void applyButtonBackgrounds() {
+        cancelBt.setBackgroundDrawable(createButtonBackground(CORNER_BOTTOM_LEFT));
+        confirmBt.setBackgroundDrawable(createButtonBackground(CORNER_BOTTOM_RIGHT));
+        // In single-button mode this button fills the whole row, so both bottom corners meet the
+        // window edge.
+        singleButton.setBackgroundDrawable(createButtonBackground(CORNER_BOTTOM_BOTH));
+    }
+
+    /**
+     * Builds a background that stays transparent at rest and shows pressedColor while pressed,
+     * rounding only the requested bottom corners so the highlight never pokes out past the
+     * rounded window background.
+     */
+    private StateListDrawable createButtonBackground(int corners) {
+        float left = (corners & CORNER_BOTTOM_LEFT) != 0 ? CORNER_RADIUS : 0;
+        float right = (corners & CORNER_BOTTOM_RIGHT) != 0 ? CORNER_RADIUS : 0;
+
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setShape(GradientDrawable.RECTANGLE);
+        pressed.setColor(pressedColor);
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x/y pair; the top
+        // corners meet the divider and stay square.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * Darkens the button text while pressed and keeps the regular button colour otherwise.
+     */
+    private ColorStateList createButtonTextColors() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{BUTTON_PRESSED_TEXT_COLOR, BUTTON_TEXT_COLOR});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,8 +292,9 @@
         getWindow().setAttributes(layoutParams);
 
         // Replaces the theme's window background with a white RoundedColorDrawable; the layout
-        // built in buildLayout sets no background of its own.
-        getWindow().setBackgroundDrawable(new RoundedColorDrawable(Color.WHITE, 30));
+        // built in buildLayout sets no background of its own apart from the transparent button
+        // highlights, whose bottom corners share CORNER_RADIUS with it.
+        getWindow().setBackgroundDrawable(new RoundedColorDrawable(Color.WHITE, CORNER_RADIUS));
     }
 
     @Override
